The mark list can end up duplicated. If the screen is paused while its list request is still loading and is then resumed, the old and new requests both fill the same list. The old request also closes the new one's progress dialog too early. Only the latest load should reach the screen.

Every onResume calls initDatas. That method creates a fresh mErrorDatas, shows the loader and starts a new FlagRecognitionAsyncTask. Nothing keeps a handle on that task, and nothing stops it. So a task started before a pause keeps running, and its onPostExecute still fires after the next resume. By then the mErrorDatas and loader fields point at the objects the new resume created. The stale task's result goes into the new list, and it dismisses the new dialog while the new request is still running.

Here is an example. The first resume creates list A and starts task T1. The user presses home and comes back, so the second resume creates list B and starts T2. If the mark list has two top chapters, T1 finishing puts entries with ids 1 and 2 into B and sets an adapter. T2 finishing then appends ids 1 and 2 a second time, so the tree shows four top rows with clashing ids. After the change, T1 is cancelled in onPause. AsyncTask then calls onCancelled instead of onPostExecute, so only T2 touches B and the loader, and the tree shows the two chapters once.

The comment in initDatas already relies on a fresh list per load, so the right fix keeps one load in flight rather than changing how the list is filled. I keep a reference to the running list task and cancel it in onPause, right beside the existing dialog dismissal. That also stops a finished or backgrounded screen from building its tree or showing the network-error toast late. I use cancel(false) instead of interrupting, because the request helper's behaviour under interruption is unknown. The background work may still finish, but its result is thrown away. Cancelling in onPause is enough, because onResume always follows a pause before it starts another task.

One edge case is that cancel can land after doInBackground returns but before onPostExecute runs. Both run on the UI thread, and AsyncTask checks isCancelled before delivering the result, so the result is still dropped. A cancelled load sets no finish flag, which is right because the next resume reloads. A test should pause and resume while a list request is pending, then check that each chapter appears exactly once.

@@ -50,6 +50,11 @@
 	private String 							customerId;
 	private String 							subjectId;
 	private List<FlagRecognitionDataMarklist>	mErrorDatas;
+	/**
+	 * The list load started by the latest resume. It is cancelled on pause so that an older load
+	 * can never fill the list or close the dialog of a newer one.
+	 */
+	private FlagRecognitionAsyncTask			mListTask;
 	private View view;
 	/**
 	 * Static, so it is shared by every instance. It is cleared on each resume and set just before
@@ -93,7 +98,8 @@
 		// onto an earlier load.
 		mErrorDatas = new ArrayList<FlagRecognitionDataMarklist>();
 		loader.showProgressDialog();
-		new FlagRecognitionAsyncTask().execute(GlobalProperty.markExam);
+		mListTask = new FlagRecognitionAsyncTask();
+		mListTask.execute(GlobalProperty.markExam);
 	}
 	
 	private void initClick() {
@@ -315,6 +321,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A cancelled load skips onPostExecute, so a load still running from before this pause
+		// cannot append to the list built by the next resume.
+		if(mListTask != null){
+			mListTask.cancel(false);
+			mListTask = null;
+		}
 		// The loader always exists by now, because onResume creates it before any pause.
 		loader.dismissProgressDialog();
 	}
